The link-list tests only compare a row's displayed address with the address it opens for one row per list: row 0 of the drawer list and row 1 of each shopping category. Any other row could show one address and open another without a test failing. Every row of these lists should be checked, and an empty list should fail rather than pass without checking anything.

Today the `open` helper taps a single row of `rvLinks`, takes the next started intent from the activity's shadow, asserts it is `ACTION_VIEW` and returns its data string. The drawer test pairs it with `text(row, R.id.tvLink)` for one chosen row. The drawer test reads `tvLink` of row 0 as "https://news.example.org/" and checks that `open(links, 0)` returns the same address. The shopping test compares `open(links, 1)` with a hard-coded URL, not with what the row displays. So for a two-row drawer list, a second row showing one address and opening another would pass. In the shopping lists, every row except row 1 is never opened at all. The gap is in the checks: a link screen's core promise is that tapping a row opens the address that row shows.

I want a helper next to `open` that walks the whole list. It reads the adapter's item count the same way the drawer test already does. For every position it reads the row's `tvLink` text and asserts that `open(links, i)` returns exactly that, then returns the count. Comparing against the row's own text, rather than a table of expected URLs, keeps the check independent of fixture data. The hard-coded URLs in the existing tests still pin the specific content. I could have extended the existing two tests instead. But they already assert particular headers, titles and addresses, and folding an exhaustive walk into them would blur what each one is about. A separate test with one clear claim reads better and leaves the existing checks untouched.

One edge case matters: an empty list. A loop over zero rows would pass silently, so the helper first asserts that the count is above zero. Order is not a problem. `getNextStartedActivity` removes each intent from the shadow's queue, so opening rows 0, 1, … in turn reads each row's own intent and never a stale one. `row` comes from the gallery tests and probably needs the row to be laid out. These lists are short, so that should hold, but it still has to be checked if a fixture grows long.

The new test covers both ways into a link list. It logs in, taps drawer entry 6 and expects the helper to report 2 rows, which matches the count the drawer test already asserts. It then launches again, opens the `llLink` shopping screen and, for categories 0 and 1 (the two the shopping test already relies on), taps the category, follows into its link activity and runs the helper.

As an example, take the drawer list. The current lines check only row 0: its shown "https://news.example.org/" against the opened "https://news.example.org/". With the helper, rows 0 and 1 are both compared, and the helper returns 2. In the first shopping category, row 1 must open its shown address, "https://jobs.example.org/" by the existing expectations. Row 0, never tapped today, must now open whatever its `tvLink` displays.

@@ -53,6 +53,21 @@
         return view.getDataString();
     }
 
+    /**
+     * Opens every row of the link list in turn, checking that each opens exactly the address its
+     * row shows, and returns how many rows there are. An empty list fails.
+     */
+    static int openAll(Activity links) {
+        int count = ((RecyclerView) links.findViewById(R.id.rvLinks)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String address = text(row(links, R.id.rvLinks, i), R.id.tvLink);
+            // A row whose shown address and target differ would send the user somewhere else.
+            assertEquals(address, open(links, i));
+        }
+        return count;
+    }
+
     /** The text of the screen's one text view, inside its scroll view. */
     static String shown(Activity a) {
         // The helper expects the content view's first child to be a scroll view, with the text as
@@ -95,6 +110,19 @@
             assertEquals(expected[i][0], title(links));
             assertEquals(expected[i][1], text(row(links, R.id.rvLinks, 1), R.id.tvHeader));
             assertEquals(expected[i][2], open(links, 1));
+        }
+    }
+
+    @Test
+    public void everyLinkRowOpensTheAddressItShows() throws Exception {
+        Activity home = login("9999999991", "1234");
+        row(home, R.id.rvMenu, 6).performClick();
+        assertEquals(2, openAll(follow(home)));
+        // Every row of both shopping categories' lists, not only row 1, must open what it shows.
+        Activity shop = follow(click(launch(), R.id.llLink));
+        for (int i = 0; i < 2; i++) {
+            row(shop, R.id.rvShop, i).performClick();
+            openAll(follow(shop));
         }
     }
 
